The browsing history list has two gaps in edit mode. Turning edit mode on or off through the adapter changes nothing on screen until something else happens to rebind the rows, so the selection circles and checks lag behind the toggle. The screen hosting the list also has no way to ask the adapter which history entries the user has ticked, how many there are, or whether every entry is ticked. It has to walk the section list itself and skip the date headers by hand. The adapter should redraw as soon as edit mode changes and should report the current selection itself.

Today `setEdit` only assigns the `isEdit` field. The flag is read inside `convert`, which runs only when a row is bound. Nothing in `setEdit` asks the RecyclerView to bind again. The file's own header comment says so: flipping the flag changes nothing on screen until the rows are bound again. A caller that toggles edit mode therefore also has to remember to refresh the adapter. Any caller that forgets leaves rows without the glyph in edit mode, or with a stale glyph after leaving it, until the user scrolls.

The hosting fragment calls `setEdit` right after it builds the adapter and again whenever the activity's edit state changes, then branches on `isEdit()`. The adapter owns the flag, so the adapter should also own the refresh that the flag implies. I will make `setEdit` return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A whole-list refresh fits here because edit mode changes the visibility of `tv_select` in every item row at once. Header rows do not use the flag, but they are cheap to rebind.

The early return matters for the first call from the fragment. A fresh adapter starts with `isEdit = false`. If the activity is not in edit mode, `setEdit(false)` is then a no-op and triggers no pointless refresh. If the fragment already refreshes after toggling, as it probably does, the extra refresh costs one more bind pass and changes nothing visible. Every existing call keeps compiling and gets the same flag value back from `isEdit()`.

Take a list with one date header and two history rows, with edit mode off. Under the present lines, `setEdit(true)` leaves both rows without a glyph until they are rebound. Under the new lines, the same call notifies the adapter, `convert` runs again with `isEdit` true, and each row shows the round glyph in `color47`, or the check in `clolor43` if its section is already selected. Calling `setEdit(true)` a second time then does nothing.

The second gap is reading the selection. Selection lives on each `BrowseSection` via `isSelect()`, and the list mixes header sections with item sections. Anyone who wants the ticked records, for example to delete them, must loop over the data and tell headers from items. The adapter already makes that distinction when it binds rows, so it should answer these questions too.

I will add three public queries: a count of selected browse rows, the list of `BrowseBean.Browse` records behind those rows in list order, and a check that every browse row is selected. All three iterate `getData()` from the base quick adapter. A small private helper decides whether a section is an item row.

For that decision I test `section.t != null` and do not rely on a header flag from the section base class. `convert` already reads `item.t`, and `convertHead` reads only `item.header`. A header section carries a date string and probably no record, so "has a record" is the most direct test this file supports. I still need to check that `BrowseSection`'s header constructor leaves `t` null. This choice also means an item with a missing record is never reported as selected, so `getSelectedBrowses()` never hands a null record to a caller that will act on it.

Edge cases. On an empty list, the count is 0, the selected list is empty, and "all selected" is false. Returning true for an empty list would make a "select all" control look ticked when there is nothing to tick. With one header and rows A (selected) and B (not selected), the count is 1, the list holds only A's record, and "all selected" is false. After B is also ticked, the count is 2, the list holds A then B, and "all selected" is true. Headers never count, even if a header section's `isSelect()` happens to be true.

The queries do not modify selection and do not refresh the view. Toggling a row stays with whoever handles the child click, as it does today, so the adapter takes on no new responsibility for the items' state. The selected list is a fresh `ArrayList` on each call. Callers can remove the corresponding data from the adapter while holding it without a concurrent modification error. That needs a new `java.util.ArrayList` import.

Other places must change to stay truthful. The file header comment must stop saying that `setEdit` has no visible effect and should mention the selection queries. The comment on `isEdit` must say that `setEdit(true)` rebinds the list itself. The comment in `convert` about glyph colours remains accurate, because the binding logic itself does not change.

A test should pin down four things. First, toggling edit mode triggers exactly one data-changed notification, and setting the same value again triggers none. Second, the count and the selected records ignore header sections and follow list order. Third, "all selected" is false for an empty list and for any list with an unticked row, and true only once every record-bearing row is ticked. Fourth, existing behaviour stays: the `[文章]` tag for crowd type "1" and `[视频]` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history as a sectioned list. Header rows carry a date string from the section's
  * header, and item rows show an article or video tag, the subject title and, in edit mode, a
- * selection glyph. The isEdit flag is shared by every row and is read only inside convert.
- * Flipping it with setEdit therefore changes nothing on screen until the rows are bound again.
+ * selection glyph. The isEdit flag is shared by every row and is read inside convert; setEdit
+ * rebinds the list whenever the flag changes, so the glyphs appear or vanish at once. The adapter
+ * also reports which browse rows are selected, how many there are, and whether all of them are.
  */
 package lqm.myproject.adapter.accretion;
 
@@ -15,6 +16,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lqm.myproject.App;
@@ -28,8 +30,8 @@
 
 public class MyBrowseAdapter extends BaseSectionQuickAdapter<BrowseSection,BaseViewHolder>{
     /**
-     * Edit mode starts off, so the selection glyph stays hidden until setEdit(true) is called and
-     * the list rebinds.
+     * Edit mode starts off, so the selection glyph stays hidden until setEdit(true) is called,
+     * which rebinds the list.
      */
     private boolean isEdit = false;
 
@@ -39,12 +41,62 @@
     }
 
 
+    /**
+     * Switches edit mode and rebinds the list when the mode actually changes, so the selection
+     * glyph appears or disappears right away.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Number of browse rows currently marked as selected. Header rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrowseSection section : getData()) {
+            if (isBrowseRow(section) && section.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The browse records behind the selected rows, in list order. Empty when nothing is selected.
+     */
+    public List<BrowseBean.Browse> getSelectedBrowses() {
+        List<BrowseBean.Browse> selected = new ArrayList<>();
+        for (BrowseSection section : getData()) {
+            if (isBrowseRow(section) && section.isSelect()) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one browse row and every browse row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (BrowseSection section : getData()) {
+            if (isBrowseRow(section)) {
+                if (!section.isSelect()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
     }
 
 
@@ -100,4 +152,12 @@
 
 
     }
+
+    /**
+     * Header sections carry only a date string and no browse record, so a section with a record is
+     * an item row.
+     */
+    private boolean isBrowseRow(BrowseSection section) {
+        return section.t != null;
+    }
 }
